Replacing the contents of an ObservableDiffList always compares the old and new items on the calling thread, so a screen with a long list pays for that comparison on the thread that draws it. Callers need a way to do the comparison ahead of time, on a background thread if they like, and then put the new items in place cheaply. If the list has changed in between, observers must still hear only updates that fit its actual contents. Existing setItems calls should keep working exactly as they do now.

Today setItems is one block: it reads the current snapshot, copies the new list, calls DiffUtil.calculateDiff, and only then assigns items and bumps modCount. The comment above the calculation admits the consequence: the diff runs synchronously, and for long lists that cost lands on the caller. Since the snapshot feeds the UI, the caller is probably the main thread in most cases.

A caller cannot get around this from outside. Moving the whole setItems call to a background thread would also move the swap of the snapshot there, and with it the notifications that follow. Observers tied to views probably cannot tolerate that. The expensive half and the thread-bound half have to come apart inside this class, because only it holds both the snapshot and the item callback.

The comparison itself is already close to being separable. It works on two local variables, oldItems and updated, and the second is an unmodifiable copy. The earlier snapshot was made the same way, or is the empty list the field starts with. Nothing the calculation reads through those two lists can be structurally changed underneath it, so running it elsewhere needs no locking.

So I split the work into two public steps. prepareItems takes the new list, copies it, computes the diff and returns a PreparedItems holding the old snapshot, the new snapshot and the result. applyItems takes that object and does the swap and the dispatch. setItems becomes applyItems(prepareItems(newItems)), so there is a single path and the one-step form cannot drift away from the two-step one.

The alternative I weigh is an asynchronous setter that accepts an executor and posts the result back itself. That would force this class to choose a threading tool, to know which thread the observers live on, and to define what happens to overlapping calls. Screens probably have their own lifecycle-aware way to run background work, and two plain synchronous methods fit into any of them. Cancelling is also trivial: a caller simply never applies the prepared object.

The real hazard of splitting is staleness. A DiffResult describes the way from one particular old list to one particular new list, and once there is time between the steps, somebody can call setItems in the gap. Replaying the old result would then announce positions that do not match what observers last heard. applyItems therefore compares prepared.oldItems with items by reference, and uses the stored result only if they are the same snapshot.

A concrete case, with a callback that matches equal items: the list holds A, B, C and the new contents are A, B, C, D. Under the present lines, setItems finds one insertion at position 3 and does all the work in that call. With the new lines prepareItems finds the same insertion while the list still reads A, B, C, and applyItems reuses it because the snapshot has not moved, leaving only the swap and the dispatch for that moment.

Now let setItems with just A run between the two steps. The stored insertion at position 3 makes no sense for a list of one item. applyItems sees a different snapshot and calculates again from A to A, B, C, D, which gives an insertion of 3 at position 1. That recalculation costs the applying thread what setItems costs today, but only when the race actually happens. Throwing instead would push a retry loop onto every caller, and ignoring the prepared items would silently lose data.

Reference comparison is enough here, and much cheaper than comparing contents. Every call to prepareItems wraps a fresh copy, so two non-empty snapshots are the same object only if they really are the same snapshot. The shared empty list is the one exception, and it is harmless: from empty, the diff is always a plain insertion of everything. Applying the same prepared object twice also works out, since the second time the base no longer matches and the new snapshot is compared with itself.

The items field needs one change for this. If prepareItems runs on another thread, a plain field gives no promise that it sees the most recent assignment, so I make it volatile. An outdated read would still be caught by the reference check, but it would waste the background work. prepareItems reads the field once into a local, so the base it records is exactly the base it compared. modCount stays as it is, because only the applying side touches it.

Two duties move to whoever uses the background route, and the Javadoc on prepareItems should say so. The item callback is called on the thread that prepares, so it must not rely on being on the main thread. The passed list must also stay untouched until the method returns, because the copy is made inside. If two preparations overlap, the one applied last wins, so a caller who wants the newest data has to drop the older one.

Existing callers are unaffected. Screens in this program call setItems directly or assign the Kotlin items property, and that signature does not change. The order inside one call holds too: copy first, then compare, then swap, so an exception from the callback still leaves the old snapshot in place. The opening comment and the class Javadoc name setItems as the only way in, which stops being true, so both get reworded.

A test should pin down that prepareItems neither changes the contents nor notifies anybody, and that applyItems then produces the same notifications as setItems would. It should cover the interleaved case above and check for an insertion of 3 at position 1. It should also apply one prepared object twice and expect no notifications the second time, and modify the source list after preparing to show that the applied contents are still the ones copied.

@@ -1,8 +1,9 @@
 /*
- * Keeps one immutable snapshot in items. setItems diffs the old snapshot against a copy of the new
- * list with the item callback, swaps the snapshot, and then replays the diff to the registered
- * listeners. Reads through get, size and iteration always see the current snapshot. Because
- * AbstractList's mutators are not overridden, setItems is the only way to change the contents.
+ * Keeps one immutable snapshot in items. prepareItems diffs the current snapshot against a copy of
+ * the new list with the item callback and changes nothing; applyItems swaps the snapshot and then
+ * replays the diff to the registered listeners. setItems does both in one call. Reads through get,
+ * size and iteration always see the current snapshot. Because AbstractList's mutators are not
+ * overridden, setItems and applyItems are the only ways to change the contents.
  */
 package app.goals4;
 
@@ -18,9 +19,10 @@
 import java.util.List;
 
 /**
- * A list whose items are replaced as a whole through setItems. Its observers hear only the
- * insertions, removals, moves and changes that the item callback finds between the old and the
- * new items.
+ * A list whose items are replaced as a whole, either in one step through setItems or in two through
+ * prepareItems and applyItems, which lets the diff of a long list run on a background thread. Its
+ * observers hear only the insertions, removals, moves and changes that the item callback finds
+ * between the old and the new items.
  */
 public class ObservableDiffList<T> extends AbstractList<T> implements ObservableList<T> {
 
@@ -38,9 +40,10 @@
 
     /**
      * Starts empty, so the first setItems with three items reaches listeners as a single insertion
-     * of 3 at position 0.
+     * of 3 at position 0. Volatile because prepareItems may read it on another thread than the one
+     * that applies new items.
      */
-    private List<T> items = Collections.emptyList();
+    private volatile List<T> items = Collections.emptyList();
 
     public ObservableDiffList(DiffUtil.ItemCallback<T> itemCallback) {
         this.itemCallback = itemCallback;
@@ -50,14 +53,33 @@
         return items;
     }
 
+    /**
+     * Replaces the contents in one step, with the diff running on the calling thread. For long
+     * lists, prepareItems and applyItems can keep that cost off the main thread.
+     */
     public void setItems(List<T> newItems) {
+        applyItems(prepareItems(newItems));
+    }
+
+    /**
+     * Works out how the current items turn into newItems, without changing the list or telling its
+     * listeners. It may run on a background thread; the item callback is then called there too, and
+     * newItems must not be modified until this returns.
+     */
+    public PreparedItems<T> prepareItems(List<T> newItems) {
         final List<T> oldItems = items;
         // Copying shields the snapshot from later changes to the caller's list, and wrapping it
         // keeps getItems callers from editing it.
         final List<T> updated = Collections.unmodifiableList(new ArrayList<>(newItems));
-        // The diff runs synchronously on the calling thread, before anything changes; for long
-        // lists that cost lands on the caller.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        return new PreparedItems<>(oldItems, updated, calculateDiff(oldItems, updated));
+    }
+
+    /**
+     * Runs synchronously on the calling thread and changes nothing; for long lists that cost lands
+     * on the caller.
+     */
+    private DiffUtil.DiffResult calculateDiff(final List<T> oldItems, final List<T> updated) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
                 return oldItems.size();
@@ -78,9 +100,21 @@
                 return itemCallback.areContentsTheSame(oldItems.get(oldItemPosition), updated.get(newItemPosition));
             }
         });
+    }
+
+    /**
+     * Puts prepared items in place and notifies the listeners on the calling thread. If the list
+     * has changed since the items were prepared, the diff is calculated again here.
+     */
+    public void applyItems(PreparedItems<T> prepared) {
+        // A diff only fits the snapshot it started from; replaying it over any other would report
+        // wrong positions. Each snapshot is its own object, so comparing references is enough.
+        DiffUtil.DiffResult result = prepared.oldItems == items
+                ? prepared.result
+                : calculateDiff(items, prepared.newItems);
         // The snapshot is swapped before the diff is dispatched, so listeners that read the list
         // during a notification see the new items.
-        items = updated;
+        items = prepared.newItems;
         // Bumping modCount makes AbstractList iterators over the previous snapshot fail with a
         // ConcurrentModificationException instead of mixing old and new items.
         modCount++;
@@ -133,4 +167,26 @@
     public void removeOnListChangedCallback(@NonNull OnListChangedCallback<? extends ObservableList<T>> callback) {
         listeners.remove(callback);
     }
+
+    /**
+     * New items together with the diff that leads to them, made by prepareItems and handed to
+     * applyItems. Dropping one without applying it has no effect on the list.
+     */
+    public static final class PreparedItems<T> {
+
+        /**
+         * The snapshot the diff starts from; the result is only valid while the list still holds it.
+         */
+        private final List<T> oldItems;
+
+        private final List<T> newItems;
+
+        private final DiffUtil.DiffResult result;
+
+        private PreparedItems(List<T> oldItems, List<T> newItems, DiffUtil.DiffResult result) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.result = result;
+        }
+    }
 }
